Match notifications show the score, but card and corner counts appear only when the change itself is a card or a corner. Yet every message must carry all six counts, and one missing count drops even a goal or kick-off notification that never displays it. Expanding a match notification should show the score and whichever card and corner counts the message carries for both teams, without repeating the count already in the title. A missing count should suppress a notification only when its title needs that count. Titles and the collapsed text must stay as they are.

onMessageReceived reads homeRed, awayRed, homeYellow, awayYellow, homeCorner and awayCorner from the data map, each with `?: return`. It then builds a title, and at most one of the three pairs ends up in it. For a goal, a kick-off, half-time or full-time, none of the six values is used at all. The message therefore pays for data that the user never sees, and it is thrown away when any of that data is absent.

Those are two sides of one problem. The counts are treated as mandatory input although they are only supporting detail, and the notification has no place to show supporting detail. If I give them a place in the expanded view, it becomes natural to treat each pair as something that may or may not be there.

A goal message shows this. Take a HOME_GOALS change with h=Home, a=Away, hg=2, ag=1, hr=0, ar=1, hy=2, ay=3, hc=5 and ac=4. Today the title is the `R.string.goal` text and the content is "Home 2 - 1 Away". The red card, the five yellow cards and the nine corners are read and then ignored. With the new code the title and the content are the same, and the expanded view has four lines: the score, then the red card label with "[0 - 1]", the yellow card label with "[2 - 3]" and the corner label with "[5 - 4]".

Now take the same message without ac. Today the `data["ac"] ?: return` line ends the method and the user never hears about the goal. With the new code the goal is posted, and the expanded view has three lines because the corner pair is incomplete. I leave out the whole pair instead of showing hc alone, because "[5 - ]" would look like a fault and one team's count means little without the other's.

The case that must stay strict is a title that is itself about a count. A HOME_YELLOW_CARDS change without hy has nothing to put in its brackets, so createTitle gives null and onMessageReceived returns, just as it does today. If that same yellow card message lacks only hr, it is now posted, because the red cards are not part of its title. The keys before the counts keep their present handling: the team names and scores still use `?: return`, since the content text needs all four.

To express this I want one description of each statistic: its two keys and its label. A small private enum, Stat, holds them for red cards, yellow cards and corners. The key names hr, ar, hy, ay, hc and ac then appear once each, and so do the three label resources, which now serve both the title and the expanded lines. The declaration order of the enum also fixes the order of the lines, so nothing else has to decide it.

The alternative closest to the existing code is to keep the six local variables, make them nullable and add three if blocks that append lines. That means a null check on both halves of each pair, once for the title and again for the expanded view, and the rule for an incomplete pair would be spread over six spots. Reading the pairs once into a map from Stat to text such as "[2 - 1]" leaves a single rule: a statistic is either in the map or it is not.

The title selection also has to change shape. At present the `when` calls setContentTitle on notificationBuilder in every branch and returns from the method in the unsupported ones. Adding missing counts to that would mix a third reason for returning into the middle of building the notification. I prefer a createTitle function that returns the title or null, called before anything is built. START_TIME still distinguishes FIRST_HALF, HALF_TIME and FINAL_TIME, any other status still produces no notification, and so does any change kind without a title.

One function, statOf, maps a change to the statistic it is about. createTitle uses it for the card and corner titles, and createExpandedStyle uses it to skip the statistic that the title already shows. For an AWAY_CORNERS message with complete counts, the title therefore reads the corner label followed by "[5 - 4]", and the expanded lines are the score, the red cards and the yellow cards. Without that filter the corner line would appear at the end of the list, repeating the title.

For the expanded view I choose NotificationCompat.InboxStyle over BigTextStyle. The content is a short list of independent lines, which is what InboxStyle is meant for, while BigTextStyle would have me join the same strings with newlines. NotificationCompat is already used for the builder, so no new import is needed. The lines of an InboxStyle take the place of the content text when the notification is expanded, which is why the score has to be the first line. There are never more than four lines, so the list stays short.

I set the style on every notification, even when the map is empty. In that case the expanded view holds only the score, which is the same information as the collapsed one. A separate branch for that situation would add a path to test without giving the user anything better. A count of zero is also shown, because "[0 - 0]" is a real statement about the match, whereas an absent line means that the message did not say.

The builder otherwise keeps its calls: the "match" channel, setAutoCancel, setOnlyAlertOnce, the icon and the content intent are untouched, and setContentText still receives content. I keep the counts as strings and do not parse them, since today's titles insert the raw text and parsing would introduce a new reason to reject a message. The two comments that say every key is required become false, so both have to state the new rule, and the explanation of the titles moves along with the code that creates them.

The backend needs no change, as the same keys are read with the same meaning. The visible difference besides the expanded view is that some messages that were silently dropped now produce a notification. The service is already built under Robolectric in PushTest, so it still has to be checked whether a case there expects a goal without counts to be ignored. If one does, it describes the old rule and should be brought in line with the new one.

Tests should pin down a goal with all counts, checking the title, the content text and the four expanded lines in order. A goal without ac should be posted with three lines, and a goal without any counts with the score line alone. A yellow card message without hy should post nothing, while one without hr should post its usual title. A card or corner message with complete counts should not repeat the title's statistic among its lines, and START_TIME with a status outside the three handled ones should still post nothing.

@@ -3,8 +3,10 @@
  * device's messaging token registered with the backend. onCreate fills the two lateinit fields
  * from the application's component, and onMessageReceived and onNewToken both read them, so both
  * depend on onCreate having run first. onMessageReceived reads short data keys and drops the
- * message if any key is missing or cannot be parsed. It then picks a title from the change kind
- * and match status and posts one notification per match id. Token uploads go through the
+ * message if a required key is missing or cannot be parsed. Card and corner counts are required
+ * only when the title is about them. It then picks a title from the change kind and match status,
+ * lists the score and the available counts in the expanded view and posts one notification per
+ * match id. Token uploads go through the
  * companion's uploadToken, which skips the request when the stored token already matches.
  */
 package live.scoresensor.profile.notifications
@@ -72,6 +74,16 @@
     }
 
     /**
+     * A match statistic sent as one count per team, with the data keys of both counts and the
+     * string resource that names it. The expanded notification lists them in declaration order.
+     */
+    private enum class Stat(val homeKey: String, val awayKey: String, val label: Int) {
+        RED_CARDS("hr", "ar", R.string.red_card),
+        YELLOW_CARDS("hy", "ay", R.string.yellow_card),
+        CORNERS("hc", "ac", R.string.corner)
+    }
+
+    /**
      * Both are set in onCreate; reading either before that throws
      * UninitializedPropertyAccessException.
      */
@@ -88,8 +100,8 @@
         }
 
         val data = message.data
-        // Every key below is required, and any missing or unparseable one ends processing with no
-        // notification posted.
+        // The match, change, status, team and score keys are required, and any missing or
+        // unparseable one ends processing with no notification posted.
         val matchIdString = data["m"] ?: return
         val matchId = matchIdString.toIntOrNull() ?: return
         val changeString = data["c"] ?: return
@@ -106,12 +118,9 @@
         val away = data["a"] ?: return
         val homeScore = data["hg"] ?: return
         val awayScore = data["ag"] ?: return
-        val homeRed = data["hr"] ?: return
-        val awayRed = data["ar"] ?: return
-        val homeYellow = data["hy"] ?: return
-        val awayYellow = data["ay"] ?: return
-        val homeCorner = data["hc"] ?: return
-        val awayCorner = data["ac"] ?: return
+        // The counts are optional here; createTitle returns null if its title needs a missing one.
+        val counts = readCounts(data)
+        val title = createTitle(change, status, counts) ?: return
         // Send notification
         val content = "$home $homeScore - $awayScore $away"
         val intent = MatchDataActivity.createIntent(this, matchId)
@@ -122,46 +131,17 @@
             .addNextIntent(Intent(this, MainActivity::class.java))
             .addNextIntent(intent)
             .getPendingIntent(matchId, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        // The content text reads "Home 2 - 1 Away" for h=Home, hg=2, ag=1, a=Away. The "match"
-        // channel id only takes effect on O and above.
+        // The content text reads "Home 2 - 1 Away" for h=Home, hg=2, ag=1, a=Away. The expanded
+        // view replaces it with the lines of the style. The "match" channel id only takes effect
+        // on O and above.
         val notificationBuilder = NotificationCompat.Builder(context, "match")
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentIntent(pendingIntent)
+            .setContentTitle(title)
             .setContentText(content)
-        // Kick-off, half-time and full-time all arrive as START_TIME and are told apart by status.
-        // Any other status or change kind returns without posting. Card and corner titles append
-        // both teams' counts, for example yellow cards "[2 - 1]".
-        when (change) {
-            Change.START_TIME -> {
-                when (status) {
-                    MatchStatus.FIRST_HALF -> notificationBuilder.setContentTitle(
-                        getString(R.string.kick_off)
-                    )
-                    MatchStatus.HALF_TIME -> notificationBuilder.setContentTitle(
-                        getString(R.string.half_time)
-                    )
-                    MatchStatus.FINAL_TIME -> notificationBuilder.setContentTitle(
-                        getString(R.string.final_time)
-                    )
-                    else -> return
-                }
-            }
-            Change.HOME_GOALS, Change.AWAY_GOALS -> {
-                notificationBuilder.setContentTitle(getString(R.string.goal))
-            }
-            Change.HOME_RED_CARDS, Change.AWAY_RED_CARDS -> notificationBuilder.setContentTitle(
-                "${getString(R.string.red_card)} [$homeRed - $awayRed]"
-            )
-            Change.HOME_YELLOW_CARDS, Change.AWAY_YELLOW_CARDS -> notificationBuilder.setContentTitle(
-                "${getString(R.string.yellow_card)} [$homeYellow - $awayYellow]"
-            )
-            Change.HOME_CORNERS, Change.AWAY_CORNERS -> notificationBuilder.setContentTitle(
-                "${getString(R.string.corner)} [$homeCorner - $awayCorner]"
-            )
-            else -> return
-        }
+            .setStyle(createExpandedStyle(change, content, counts))
 
         // Below O, sound and vibration are set on each notification from preferences; on O and
         // above the channel's settings govern them.
@@ -191,6 +171,69 @@
     }
 
     /**
+     * Reads the card and corner counts as text such as "[2 - 1]", home team first. A statistic is
+     * left out unless the message carries the counts of both teams.
+     */
+    private fun readCounts(data: Map<String, String>): Map<Stat, String> {
+        val counts = mutableMapOf<Stat, String>()
+        for (stat in Stat.values()) {
+            val homeCount = data[stat.homeKey] ?: continue
+            val awayCount = data[stat.awayKey] ?: continue
+            counts[stat] = "[$homeCount - $awayCount]"
+        }
+        return counts
+    }
+
+    /** Returns the statistic that the change is about, or null for any other kind of change. */
+    private fun statOf(change: Change): Stat? = when (change) {
+        Change.HOME_RED_CARDS, Change.AWAY_RED_CARDS -> Stat.RED_CARDS
+        Change.HOME_YELLOW_CARDS, Change.AWAY_YELLOW_CARDS -> Stat.YELLOW_CARDS
+        Change.HOME_CORNERS, Change.AWAY_CORNERS -> Stat.CORNERS
+        else -> null
+    }
+
+    /**
+     * Kick-off, half-time and full-time all arrive as START_TIME and are told apart by status.
+     * Card and corner titles append both teams' counts. Returns null if nothing should be posted:
+     * for any other status or change kind, and for a card or corner whose counts are missing.
+     */
+    private fun createTitle(
+        change: Change,
+        status: MatchStatus,
+        counts: Map<Stat, String>
+    ): String? = when (change) {
+        Change.START_TIME -> when (status) {
+            MatchStatus.FIRST_HALF -> getString(R.string.kick_off)
+            MatchStatus.HALF_TIME -> getString(R.string.half_time)
+            MatchStatus.FINAL_TIME -> getString(R.string.final_time)
+            else -> null
+        }
+        Change.HOME_GOALS, Change.AWAY_GOALS -> getString(R.string.goal)
+        else -> statOf(change)?.let { createCountLine(it, counts) }
+    }
+
+    /** Returns the statistic's name followed by its counts, or null if they are missing. */
+    private fun createCountLine(stat: Stat, counts: Map<Stat, String>): String? =
+        counts[stat]?.let { "${getString(stat.label)} $it" }
+
+    /**
+     * Lists the score and then every available statistic, except the one the title already shows.
+     */
+    private fun createExpandedStyle(
+        change: Change,
+        score: String,
+        counts: Map<Stat, String>
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle().addLine(score)
+        val titleStat = statOf(change)
+        Stat.values()
+            .filter { it != titleStat }
+            .mapNotNull { createCountLine(it, counts) }
+            .forEach { style.addLine(it) }
+        return style
+    }
+
+    /**
      * Clears both stored ids so uploadToken's comparison cannot skip the upload. uploadToken then
      * fetches the current token itself rather than using this parameter.
      */
